When the short test list is refreshed again before the previous refresh has finished, both results end up in the panel. The user then sees ECU entries from outdated data next to the current ones, or old entries without the empty text when the newest data is empty. Only the most recent updateData call should reach the screen. A refresh that a newer one has overtaken should add no entries, fire no ECU preselection, leave the empty text alone and not report completion; the newest refresh still reports once. Refreshes that do not overlap must behave as today.

updateData does its work in two halves. The first half runs at once: it detaches the external DTC listeners, disposes the children of the root space and calls removeAll. The second half is handed to WorkUtilities.runLater, which clears dtcSelectionSupportList, shows the empty label if needed, calls showDtcs and then revalidateGUI. Both of those can put yet another step on the Swing event queue. So there is a stretch of time in which the old panels are gone and the new ones do not exist yet.

Nothing ties the second half to the call that started it. If a second updateData arrives during that stretch, its removeAll finds an already empty root space, and the first call's deferred half is still waiting. That half then builds its panels, and the second call's half builds its own after them. No removeAll happens between the two, because removing belongs to the immediate half only. That is the whole cause of the mixed list.

Take a plain call with three root containers followed directly by one with two, with groups and errorTypes both null. Under the present code the first deferred half adds three panels and the second adds two, so five stay in the root space, three of them from outdated data. Under the new code the first half finds that it is no longer the latest and returns before it touches anything, and the root space ends with the two current panels.

The selection supports suffer as well. The second half starts by clearing dtcSelectionSupportList, so after the overlap the list knows only the two newest supports, while the three older panels are still on screen. Anything that walks that list to attach listeners or clear selections no longer reaches them. A leftover panel is therefore not just stale, it is also cut off from the bookkeeping that the rest of the panel relies on.

The empty label shows the problem from the other side. Suppose the first call has three containers and the second has none, and assume runLater works in order on the event thread, which is probably the usual case. The second half makes the label visible, but the first call's cleanup, queued by revalidateGUI, runs after that and hides it because its own list is not empty. The user gets three outdated entries and no empty text. With the change the first call's steps do nothing, the label stays visible and no entry appears.

There is a later window too. The first call may already have built its panels and only its cleanup is pending when the second updateData comes in. The panels go away correctly, but the pending cleanup still attaches external listeners to the supports of the disposed panels and tells the state listener that the update is complete while the root space is empty. Checking only at the start of the deferred half would miss this, so the cleanup needs its own check.

The idea is to give every updateData call an identity and to let each deferred step ask whether its call is still the latest. I introduce a small private holder, Rebuild, with the seven arguments of the call, and a field latestRebuild that updateData sets before it disposes or removes anything. isOvertaken compares the two by reference. Three places ask: the step run by runLater, showDtcs once it is on the event thread, and the task posted by revalidateGUI.

A plain counter would also work, but it would have to travel next to the seven arguments that showDtcs already takes and passes to itself when it re-posts. The holder replaces that list with one parameter and carries identity for free. The small price is that latestRebuild keeps the latest arguments reachable until the next call. The panels on screen probably refer to the same containers anyway, so I accept that.

The obvious alternative is to call removeAll again at the start of the deferred half. That would clear away the leftovers, but the outdated panels would still be built first, would need disposing a second time, and the outdated cleanup would still hide the label and notify. It treats the visible symptom and leaves the other effects. Doing the whole rebuild synchronously would remove the window altogether, but the deferral looks deliberate and callers may rely on updateData returning quickly.

The check in showDtcs sits after the thread check on purpose. When runLater runs off the event thread, showDtcs posts itself, and a newer updateData can slip in between the post and the actual build. Asking on the event thread, right before the panels are created, closes that gap. Since latestRebuild can be read from another thread in the runLater step, it is volatile. If runLater used several threads at once, an older step could still pass its check and clear the support list late; I expect a single ordered queue, but that is worth confirming.

For callers the visible difference is limited to overlapping calls. The short test presenter registers itself as the state listener, and it will now get one onDataUpdateComplete for a burst of updates instead of one per call. That notification comes from the latest call, at a point when the list really is complete. An overtaken call also no longer preselects an ECU, and it no longer sorts the container lists it was given, because sorting happens inside the skipped build.

One consequence needs a thought: if updateData were called without pause, each call would overtake the one before and nothing would be shown until the calls stop. The last call of any burst is never overtaken, so the list always settles on the newest data, and an endless burst seems unlikely for a list driven by diagnostic reads. I see no reason for a minimum display time.

For calls that do not overlap, the sequence stays the same. The order of clearing the supports, showing the label, building and posting the cleanup is kept, groups still win over error types, and the cast to DtcContainerList still applies only when both are null. The early returns in showDtcs take a level of nesting away but do not alter which branch is taken. The comments that describe when the support list is emptied and when the state listener is called need a qualifier, since an overtaken rebuild now does neither.

A test should call updateData twice on the event thread without letting the queue run, then drain it, and check that the root space holds only the second call's panels and that the state listener was called exactly once. A second case should use a filled list followed by an empty one and expect the visible label and no ECU panels. A third should let the first build happen and issue the second call before the first cleanup, expecting again a single notification. Two calls with the queue drained in between should still give two notifications.

@@ -3,6 +3,7 @@
  * optionally grouped under group or error-type header panels, and keeps ECU and DTC selections
  * across them exclusive. updateData detaches listeners from the old panels, disposes and removes
  * them, then defers the rebuild through WorkUtilities.runLater and onto the Swing event thread.
+ * Only the rebuild of the latest updateData call is carried out; an overtaken one is dropped.
  * The rebuild creates one panel per root container: by groups, by error types, or from a plain
  * sorted container list. A later invokeLater hides the empty label, attaches the external DTC
  * listeners to every new selection support and notifies the state listener. selectFindResult
@@ -60,7 +61,7 @@
 
 	/**
 	 * Holds one support per ECU panel, in creation order. It is filled by createEcuShortTestPanel
-	 * and emptied at the start of each deferred rebuild.
+	 * and emptied at the start of each deferred rebuild that has not been overtaken.
 	 */
 	private transient List<DTCSelectionSupport> dtcSelectionSupportList = new ArrayList<>();
 
@@ -73,6 +74,38 @@
 	private transient DtcReadingToolPresenterAttributes presenterAttributes;
 
 	/**
+	 * What one updateData call asked for, carried through the deferred steps that build it. Each
+	 * call makes its own instance, so identity tells whether a newer call has come in since.
+	 */
+	private static final class Rebuild {
+		private final List<DtcContainer> dtcContainers;
+		private final DtcStatusFilter filter;
+		private final boolean doExpandDtcsWithErrors;
+		private final ShortTestUIData shtUiData;
+		private final GroupContainerList groups;
+		private final boolean showMil;
+		private final ErrortypesContainerList errorTypes;
+
+		Rebuild(List<DtcContainer> dtcContainers, DtcStatusFilter filter, boolean doExpandDtcsWithErrors,
+				ShortTestUIData shtUiData, GroupContainerList groups, boolean showMil,
+				ErrortypesContainerList errorTypes) {
+			this.dtcContainers = dtcContainers;
+			this.filter = filter;
+			this.doExpandDtcsWithErrors = doExpandDtcsWithErrors;
+			this.shtUiData = shtUiData;
+			this.groups = groups;
+			this.showMil = showMil;
+			this.errorTypes = errorTypes;
+		}
+	}
+
+	/**
+	 * The rebuild of the latest updateData call. It is volatile because the step run by
+	 * WorkUtilities.runLater may read it off the event thread.
+	 */
+	private transient volatile Rebuild latestRebuild;
+
+	/**
 	 * One label is reused across rebuilds. removeAll drops it from the root, and showEmptyLabel
 	 * adds it back when needed.
 	 */
@@ -84,6 +117,7 @@
 
 	/**
 	 * Called on the event thread once a rebuild has finished and the DTC listeners are attached.
+	 * A rebuild overtaken by a newer updateData call is dropped and makes no call.
 	 */
 	public interface ShortTestPanelStateListener {
 		void onDataUpdateComplete();
@@ -160,17 +194,27 @@
 	 * Rebuilds the whole list. Old DTC selection listeners are detached before removeAll, because
 	 * afterwards the supports list is the only link to them, and the old panels are disposed before
 	 * it, because afterwards nothing links to them; the rebuild itself is deferred through
-	 * WorkUtilities.runLater.
+	 * WorkUtilities.runLater. If another call comes in before this rebuild is finished, the rest
+	 * of this one is dropped, so only the latest data reaches the screen.
 	 */
 	public void updateData(final List<DtcContainer> dtcContainers, final DtcStatusFilter filter,
 			final boolean doExpandDtcsWithErrors, final ShortTestUIData shtUiData, final GroupContainerList groups,
 			final boolean showMil, final ErrortypesContainerList errorTypes) {
 
+		// The older rebuild is overtaken first, so that none of its pending steps can add panels
+		// to the root space once it has been emptied here.
+		final Rebuild rebuild = new Rebuild(dtcContainers, filter, doExpandDtcsWithErrors, shtUiData, groups, showMil,
+				errorTypes);
+		latestRebuild = rebuild;
+
 		unregisterDtcSelectionListers();
 		disposeRootSpace();
 		getEcuRootSpace().removeAll();
 
 		WorkUtilities.runLater(() -> {
+			if (isOvertaken(rebuild)) {
+				return;
+			}
 			// Forgets the old selection supports so they are not re-registered.
 			dtcSelectionSupportList.clear();
 			// An empty list always gets the unfiltered text. dtcContainers must not be null,
@@ -181,37 +225,45 @@
 			// If runLater runs this off the event thread, showDtcs posts itself with invokeLater
 			// before revalidateGUI posts its task. The FIFO event queue therefore still builds the
 			// panels before the cleanup runs.
-			showDtcs(dtcContainers, filter, doExpandDtcsWithErrors, shtUiData, groups, showMil, errorTypes);
-			revalidateGUI(dtcContainers);
+			showDtcs(rebuild);
+			revalidateGUI(rebuild);
 		});
 	}
 
+	private boolean isOvertaken(Rebuild rebuild) {
+		return rebuild != latestRebuild;
+	}
+
 	@SuppressWarnings("unchecked")
-	private void showDtcs(final List<DtcContainer> dtcContainers, final DtcStatusFilter filter,
-			final boolean doExpandDtcsWithErrors, final ShortTestUIData shtUiData, final GroupContainerList groups,
-			final boolean showMil, final ErrortypesContainerList errorTypes) {
+	private void showDtcs(final Rebuild rebuild) {
 
 		// Panels must be created on the event thread, so the call re-posts itself with the same
-		// arguments.
+		// rebuild.
 		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(
-					() -> showDtcs(dtcContainers, filter, doExpandDtcsWithErrors, shtUiData, groups, showMil, errorTypes));
+			SwingUtilities.invokeLater(() -> showDtcs(rebuild));
+			return;
+		}
+		// A newer updateData call may have come in while this step was waiting in the queue.
+		if (isOvertaken(rebuild)) {
+			return;
+		}
+
+		// Groups take precedence over error types. If both are null, dtcContainers must
+		// actually be a DtcContainerList, or the cast throws ClassCastException.
+		if (rebuild.groups != null) {
+			handleGroups(rebuild.filter, rebuild.doExpandDtcsWithErrors, rebuild.shtUiData, rebuild.groups,
+					rebuild.showMil);
+		} else if (rebuild.errorTypes != null) {
+			handleErrortypes(rebuild.filter, rebuild.doExpandDtcsWithErrors, rebuild.shtUiData, rebuild.showMil,
+					rebuild.errorTypes);
 		} else {
-			// Groups take precedence over error types. If both are null, dtcContainers must
-			// actually be a DtcContainerList, or the cast throws ClassCastException.
-			if (groups != null) {
-				handleGroups(filter, doExpandDtcsWithErrors, shtUiData, groups, showMil);
-			} else if (errorTypes != null) {
-				handleErrortypes(filter, doExpandDtcsWithErrors, shtUiData, showMil, errorTypes);
-			} else {
-				DtcContainerList<DtcContainer> dtcContainerList = (DtcContainerList) dtcContainers;
-				// The list is sorted first, because getSortedRootElements reads the sorted order.
-				dtcContainerList.sortDtcContainers();
-				List<DtcContainer> rootElements = dtcContainerList.getSortedRootElements();
-				for (DtcContainer rootContainer : rootElements) {
-					showDtcContainer(rootContainer, dtcContainerList, filter, doExpandDtcsWithErrors, shtUiData, null,
-							showMil);
-				}
+			DtcContainerList<DtcContainer> dtcContainerList = (DtcContainerList) rebuild.dtcContainers;
+			// The list is sorted first, because getSortedRootElements reads the sorted order.
+			dtcContainerList.sortDtcContainers();
+			List<DtcContainer> rootElements = dtcContainerList.getSortedRootElements();
+			for (DtcContainer rootContainer : rootElements) {
+				showDtcContainer(rootContainer, dtcContainerList, rebuild.filter, rebuild.doExpandDtcsWithErrors,
+						rebuild.shtUiData, null, rebuild.showMil);
 			}
 		}
 	}
@@ -283,15 +335,19 @@
 		groupPanel.setShouldBeFolded(unfold ? false : true);
 	}
 
-	@SuppressWarnings("rawtypes")
-	private void revalidateGUI(final List dtcContainers) {
+	private void revalidateGUI(final Rebuild rebuild) {
 		// Steps run in order: hide the label, refresh the UI, attach listeners to the now-complete
 		// support list, notify, then revalidate.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// After a newer updateData call the label and the supports are no longer this
+				// rebuild's to touch, and the newer rebuild will notify.
+				if (isOvertaken(rebuild)) {
+					return;
+				}
 				// The label stays visible for an empty list, as set in updateData.
-				if (!dtcContainers.isEmpty()) {
+				if (!rebuild.dtcContainers.isEmpty()) {
 					hideEmptyLabel();
 				}
 				getEcuRootSpace().updateUI();
